The "add property and map" command leaves a stray property when it stops partway. If the selected output property already has a mapline and the user declines to replace it, the copied property has already been added to the input model and stays there unmapped. When the command does finish, the work is split across two undo steps, so one undo removes only the new mapline and leaves the new property behind. The command should change nothing until every question has been answered, and one undo should revert all of it.

Today the handler works out which side the selected object is on and builds a copy of it for the opposite model. It asks the user for a name and, on OK, sets that name. It then immediately runs `GloopOperationFactory.createAddGloopObject(parent, gloopObject, -1)` through `undoManager.execute` as a standalone operation. Only after that does it look at `mapper.getLineSteps()`. When the selected object is on the output side (`!leftToRight`), it searches for a mapline whose `getTo()` equals the selected object's path and asks `EditGloovyScriptHandler.shouldReplaceExistingMapline` whether to replace it. If the user says no, the code simply returns.

The existing comment admits the problem: "Returning early below keeps the added property." By the time the user is asked, the model has already changed. Declining the replacement means "don't do this". Yet the user is left with a new property in the input model that nothing maps, and cleaning it up takes a separate undo or a manual delete.

Undo is split too. The property add is one undo step. The delete of the old mapline and the add of the new one form a second step, built with `BatchOperation.BatchOperationBuilder`. From the user's side this is one command, so a single undo should take everything back. Today it takes back only the mapping half.

Here is a concrete case. The output model has `total`, already mapped from input `amount`. The user selects `total` in the output viewer and types `totalCopy` in the dialog. Under the present lines, `totalCopy` is added to the input model as undo step one, and then the replace question comes up. If the user declines, `totalCopy` stays in the input model, unmapped, and the `amount` → `total` line is untouched. If the user accepts, step two deletes `amount` → `total` and adds `totalCopy` → `total`. One undo then restores `amount` → `total` but leaves `totalCopy` in the input model. Under the new lines, declining changes nothing at all. Accepting records one undo step that deletes the old line, adds `totalCopy` and adds the new line, and one undo reverts all three.

The fix follows from two changes. First, the existing-mapline question moves ahead of any model change. The lookup and the prompt now run right after the name is set, still only when `lines` is not null and the selected object is the target. If the user declines, the `return` happens while both models are still exactly as they were. Second, the property add stops being executed on its own and goes into the same batch as the mapline operations. A single `undoManager.execute(opBuilder.build())` then runs at the end.

The order inside the batch is: the old mapline's delete (if the user agreed to replace), then the property add, then the new mapline add. I put the delete first because it answers a question asked before anything else. It does not depend on the new property existing. On undo the batch probably reverses in order, which removes the new mapline, then the property, and then restores the old line. That is the state the user started from.

I also considered leaving two undo steps and, on decline, executing an undo of the property add. The code suggests this, since `undoManager` is right there. But it would leave a redo entry for a property the user never wanted. It would also make the model flicker through a change the user cancelled. Asking first and committing once is simpler and honest about what happened.

When `mapper.getLineSteps()` returns null, the batch holds only the property add. That matches the present behaviour, which adds the property and skips the mapping. The batch label stays the empty string the code already uses, so whatever the undo history shows today for this command does not change. When the selection is on the input side (`leftToRight`), the new property lands in the output model and becomes the target. A freshly created property cannot already be mapped, so no question is asked there, as before.

One thing still has to be checked. The new mapline's path for `gloopObject` is now computed before the add operation has run, whereas it used to be computed after. `gloopObject` is created by `GloopObservableFactory.make` with `parent` passed in. So `GloopUtil.getPath(gloopObject, false)` probably resolves through that parent link without the object being in the parent's children yet, but a test should confirm that the stored `from`/`to` paths are the same as before. `createAddMaplineStep(lines, mapLine)` receives the list and the line when the operation is built, as it did before, so when it runs it probably sees the list after the delete in the same batch.

For readability I am pulling the "find the mapline that already targets this path" search into a small private static helper. It takes the lines and a path array and returns an `Optional`. Passing the path rather than the selected object avoids guessing the exact type that `GloopHandlerUtil.getSelectedGloopObject` yields. The path is computed with `GloopUtil.getPath(selectedObject, false)` just as it is today. The `Arrays.equals(line.getTo(), ...)` comparison and `findFirst` semantics are unchanged, so when several lines target the same path the first one is still the one replaced.

Comments that the change makes false need mending. The class Javadoc gains a sentence saying the whole command is one undoable step. The "Cancel or an empty name leaves both models untouched" comment now also covers declining the replacement. The "Returning early below keeps the added property" note goes away because it no longer holds. The note about the input side always being the source stays as is.

Tests should pin down a few things. Declining the replacement leaves the input and output models and the mapline list exactly as they were. Accepting produces a single undo entry. One undo after accepting restores the original mapline and removes the new property. The input-side path runs one batch containing the property add and the new mapline. A null line-step list still adds the property.

@@ -29,7 +29,9 @@
 
 /**
  * Adds a copy of the selected property to the opposite side's model under a name the user enters,
- * then maps the selected property and the copy.
+ * then maps the selected property and the copy. Adding the copy, replacing an existing mapline and
+ * adding the new mapline form a single undoable step, and nothing is changed until the user has
+ * answered every question.
  */
 public class AddPropertyAndMapHandler extends AbstractHandler {
 
@@ -75,42 +77,53 @@
 						new PropertyNameCellValidator(otherModel, gloopObject));
 				InputDialog dlg = new InputDialog(HandlerUtil.getActiveShell(event), "Enter Name", "Name:", name,
 						(String newName) -> nameValidator.isValid(newName));
-				// Cancel or an empty name leaves both models untouched.
+				// Cancel, an empty name or declining to replace an existing mapline leaves both
+				// models untouched.
 				if (dlg.open() == Window.OK && StringUtils.isNotEmpty(dlg.getValue())) {
 
 					gloopObject.setName(dlg.getValue());
-					// Adding the property is its own undo step, separate from the mapping batch.
-					// Returning early below keeps the added property.
-					undoManager.execute(GloopOperationFactory.createAddGloopObject(parent, gloopObject, -1));
+					List<MaplineStepObservable<?>> lines = mapper.getLineSteps();
 
-					List<MaplineStepObservable<?>> lines = mapper.getLineSteps();
+					// When the selected object is the mapping target, an existing mapline to it
+					// must be replaced, or the command stops. The user is asked before anything
+					// is changed, so stopping here leaves no unmapped property behind.
+					Optional<MaplineStepObservable<?>> replacedStep = Optional.empty();
+					if (lines != null && !leftToRight) {
+						replacedStep = findMaplineTo(lines, GloopUtil.getPath(selectedObject, false));
+						if (replacedStep.isPresent()
+								&& !EditGloovyScriptHandler.shouldReplaceExistingMapline(HandlerUtil.getActiveShell(event),
+										replacedStep.get())) {
+							return;
+						}
+					}
+
+					// Replacing the old mapline, adding the property and mapping it form one undo
+					// step, so a single undo reverts the whole command.
+					BatchOperation.BatchOperationBuilder opBuilder = new BatchOperation.BatchOperationBuilder("");
+					if (replacedStep.isPresent()) {
+						opBuilder.addOperation(GloopOperationFactory.createDeleteMaplineStep(replacedStep.get()));
+					}
+					opBuilder.addOperation(GloopOperationFactory.createAddGloopObject(parent, gloopObject, -1));
 					if (lines != null) {
-						BatchOperation.BatchOperationBuilder opBuilder = new BatchOperation.BatchOperationBuilder("");
-						// When the selected object is the mapping target, an existing mapline to
-						// it must be replaced, or the command stops.
-						if (!leftToRight) {
-							String[] objectPath = GloopUtil.getPath(selectedObject, false);
-							Optional<MaplineStepObservable<?>> matchingStep = lines.stream().filter(line -> Arrays.equals(line.getTo(), objectPath)).findFirst();
-							if (matchingStep.isPresent()) {
-								if (EditGloovyScriptHandler.shouldReplaceExistingMapline(HandlerUtil.getActiveShell(event),
-										matchingStep.get())) {
-									opBuilder.addOperation(GloopOperationFactory.createDeleteMaplineStep(matchingStep.get()));
-								} else {
-									return;
-								}
-							}
-						}
 						// The input-side object is always the source and the output-side object
 						// the target.
 						MaplineStepObservable<MaplineStep> mapLine = new MaplineStepObservable<>(mapper.getInput(), new MaplineStep(
 									GloopUtil.getPath(!leftToRight ? gloopObject : selectedObject, false),
 									GloopUtil.getPath(!leftToRight ? selectedObject : gloopObject, false)));
 						opBuilder.addOperation(GloopOperationFactory.createAddMaplineStep(lines, mapLine));
-						undoManager.execute(opBuilder.build());
 					}
+					undoManager.execute(opBuilder.build());
 				}
 			}
 		}))));
 		return null;
 	}
+
+	/**
+	 * Returns the first mapline whose target is the given path, if there is one.
+	 */
+	private static Optional<MaplineStepObservable<?>> findMaplineTo(List<MaplineStepObservable<?>> lines,
+			String[] targetPath) {
+		return lines.stream().filter(line -> Arrays.equals(line.getTo(), targetPath)).findFirst();
+	}
 }
